Paging in the open orders list is unreliable. When the first page of a multi-page list is shown, the list is treated as complete and scrolling down never asks for page 2. A list shown at a later page gets a placeholder row and keeps paging even when it is already on its last page. The page count from the presenter is ignored. If a next-page request fails, the spinner row and the loading state stay forever, so scrolling never retries. Paging should follow the real page count, stop at the end, and recover after a failed request.

The paging state is split between two booleans, isLoadingMore and hasMorePages, and the placeholder row is added and removed by direct adapter calls in several places. The name hasMorePages says the opposite of what the code stores in it. The scroll listener's isLastPage returns hasMorePages, and showOrderPage assigns lastPage to it directly. So in practice the field holds "this is the last page", and every reader has to flip the name in their head.

The real bug is in the tail of showPage. It takes both currentPage and pages, but it only looks at currentPage. For currentPage 1 or lower it sets hasMorePages to true, which the listener reports as "last page". For any later page it adds a placeholder row and reports "not last". Take a first page of three, showPage(orders, 1, 3). Today no placeholder row appears and isLastPage answers true. The endless scroll listener probably uses that answer to decide whether to call loadMoreItems, so page 2 is never requested. Now take showPage(orders, 3, 3). Today it adds a placeholder and answers false, so the list shows a spinner under a complete list and keeps asking for pages that do not exist. The pages argument reaches only getTotalPageCount and plays no part in the flag.

The second gap is failure handling. loadMoreItems sets isLoadingMore to true before calling presenter.loadNextPage, and only showOrderPage clears it. If the request fails, the presenter probably reports it through showErrorText, as it does for other errors. That method only fills the error view. isLoadingMore stays true, the listener's isLoading keeps answering true, and the placeholder row stays at the bottom. Paging stays dead even after a full showPage replaces the adapter and its listener, because showPage does not clear isLoadingMore.

A third, smaller awkwardness: nothing tracks whether the placeholder row is present. showOrderPage always calls removeLoadingRow, whether or not a row was added. If I let loadMoreItems re-add the row after a failure, nothing would stop a second row from appearing. So I need that knowledge in one place.

My plan is to rename the paging state so it says what it means, and to drive it from the page count. isLastPageLoaded replaces hasMorePages with the same polarity the listener already expects, so isLastPage just returns it. I also track loadedPage and totalPages. showPage stores currentPage and pages and sets isLastPageLoaded to currentPage >= pages. It adds the placeholder only when more pages follow. For 1 of 3, the row appears and the listener may ask for page 2. For 3 of 3 or 1 of 1, no row appears and paging ends. For an empty list, where pages is probably 0, currentPage 1 >= 0 also ends paging, which is the right result.

showOrderPage keeps honouring the presenter's lastPage flag, but it also counts. Each call increments loadedPage. Paging ends when lastPage is true, or when totalPages is positive and loadedPage has reached it. Continuing the 1-of-3 example: the first showOrderPage brings loadedPage to 2 and adds a new placeholder. The second brings it to 3 and ends paging even if the presenter sent lastPage false. The totalPages > 0 guard means a zero count never ends paging by itself; in that case only lastPage decides, as today.

I considered keeping the field name and only fixing the showPage condition. But the inverted name is what hid the bug, and the class header comment and field comments already describe the state in those terms. Renaming costs little because the field is private and only this class reads it. The class header has to change anyway, since it names hasMorePages as shared paging state.

For the placeholder row I add two small private helpers, showLoadingRow and hideLoadingRow, with a loadingRowShown flag. Every add and remove goes through them. They check for a null adapter and for the current state, so a row is never added twice or removed when absent. showOrderPage, showPage, loadMoreItems and the error path all use them.

For failures, showErrorText now checks isLoadingMore first. If a next-page request was pending, it clears the flag and removes the placeholder before showing the error view as before. An error during the initial load leaves isLoadingMore false, so that path behaves exactly as today. After a failure the next scroll reaches loadMoreItems again. That method now returns early if a request is pending, the last page is loaded, or there is no adapter. Otherwise it sets the flag, brings the placeholder back through showLoadingRow (a no-op if the row is still there), and calls presenter.loadNextPage. This gives a retry without any new presenter method.

State has to be reset where the list is replaced or emptied. showPage builds a new adapter that holds no placeholder, so right after creating it I set loadingRowShown and isLoadingMore to false. Without that, a request pending on the old adapter would block the new list, and the helpers would believe a row exists that does not. clearList calls clearAllNotifications, which probably empties the rows, placeholder included. So it too clears loadingRowShown and isLoadingMore, and sets isLastPageLoaded to true so the listener asks for nothing until the next showPage. The field starts at true for the same reason: before the first showPage there is nothing to page.

getTotalPageCount keeps returning the captured pages value. The listener is rebuilt on every showPage after clearOnScrollListeners, so that captured value always equals totalPages, and there is nothing to gain by reading the field there. resetPaging, despite its name, only hides the empty view. I leave it alone because I would have to guess when the presenter calls it relative to showPage.

What callers see: requestRefresh and the other entry points used by the screens that embed this fragment are unchanged. The fragment still calls presenter.loadNextPage, still calls the adapter's addLoadingRow, removeLoadingRow and addOrders, and the view callback signatures are unchanged. The visible differences are that a first page of a multi-page list now pages, a list already on its last page shows no spinner row, paging stops at the page count, and a failed next-page request no longer leaves a permanent spinner. All of this is the behaviour the task asks for.

Tests should check several things. showPage with 1 of 3 reports isLastPage false and adds exactly one placeholder. With 3 of 3 it reports true and adds none. Two showOrderPage calls with lastPage false after 1 of 3 end paging on the second. lastPage true ends paging regardless of the count. loadMoreItems is ignored while a request is pending or after the last page. showErrorText during a pending request clears isLoading and removes the row, and a following loadMoreItems restores exactly one row. clearList stops further requests until showPage runs again.

@@ -4,7 +4,9 @@
  * a broker execution result. Button taps, menu items, swipe-to-refresh, adapter row actions and
  * scroll paging are all forwarded to the presenter, which answers through the view callbacks here.
  * The scroll listener built in showPage and the showOrderPage callback share the paging state in
- * isLoadingMore and hasMorePages. The execution panel lives in brokerOrderInfoContainer:
+ * isLoadingMore, isLastPageLoaded, loadedPage and totalPages, and the placeholder row is added and
+ * removed only through showLoadingRow and hideLoadingRow. The execution panel lives in
+ * brokerOrderInfoContainer:
  * showExecutionResult creates it or brings it back, and stopLoading slides it out and clears it.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
@@ -157,14 +159,28 @@
 
     /**
      * True from the moment the scroll listener asks the presenter for the next page until
-     * showOrderPage delivers it; the listener reads it back through isLoading.
+     * showOrderPage delivers it or showErrorText reports the failure; the listener reads it back
+     * through isLoading.
      */
     private boolean isLoadingMore = false;
     /**
-     * Set by showPage and by each showOrderPage call, and read by the scroll listener through
-     * isLastPage.
+     * True when no further page can follow the rows in the list. showPage sets it from the current
+     * page and the page count, each showOrderPage call sets it from its lastPage argument and the
+     * number of pages loaded so far, and the scroll listener reads it through isLastPage. It starts
+     * true so that nothing is requested before the first showPage.
      */
-    private boolean hasMorePages = false;
+    private boolean isLastPageLoaded = true;
+    /**
+     * The number of the last page in the list and the page count given to showPage; loadedPage
+     * goes up by one with each showOrderPage call.
+     */
+    private int loadedPage = 0;
+    private int totalPages = 0;
+    /**
+     * Whether the adapter currently holds the placeholder row, so it is never added twice and
+     * never removed when absent.
+     */
+    private boolean loadingRowShown = false;
 
     private BaseActivity activity;
 
@@ -389,18 +405,20 @@
         if (ordersAdapter != null) {
             // The placeholder row added by the previous page is removed before the new orders are
             // appended, so the orders follow the existing rows rather than the placeholder.
-            ordersAdapter.removeLoadingRow();
+            hideLoadingRow();
             isLoadingMore = false;
-
-            // hasMorePages takes the lastPage value directly. For example, lastPage true stores
-            // true, and no new placeholder row is added below.
-            hasMorePages = lastPage;
+            loadedPage++;
+
+            // The presenter's lastPage flag ends paging, and so does reaching the page count that
+            // showPage was given. For example, with 3 pages and page 1 shown, the second
+            // showOrderPage call brings loadedPage to 3 and ends paging even if lastPage is false.
+            isLastPageLoaded = lastPage || (totalPages > 0 && loadedPage >= totalPages);
 
             ordersAdapter.addOrders(orderList);
             // When more pages follow, a new placeholder row is appended after the orders just
             // added.
-            if (!lastPage)
-                ordersAdapter.addLoadingRow();
+            if (!isLastPageLoaded)
+                showLoadingRow();
         }
     }
 
@@ -408,6 +426,11 @@
     public void clearList() {
         if (ordersAdapter != null)
             ordersAdapter.clearAllNotifications();
+        // The cleared list holds no placeholder row, and nothing more is requested for it until
+        // the next showPage call sets up paging again.
+        loadingRowShown = false;
+        isLoadingMore = false;
+        isLastPageLoaded = true;
     }
 
     @Override
@@ -422,6 +445,12 @@
 
     @Override
     public void showErrorText(String errorMessage) {
+        // A failed next-page request must not leave the placeholder row or the loading flag
+        // behind, or the scroll listener would never ask again; the next scroll retries.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            hideLoadingRow();
+        }
         if (mErrorView != null) {
             mErrorText.setText(errorMessage);
             mErrorView.setVisibility(View.VISIBLE);
@@ -818,6 +847,9 @@
         // A new adapter is created on every call, so rows appended by earlier showOrderPage calls
         // are dropped and only the given orders are shown.
         ordersAdapter = new OpenOrdersAdapter(getActivity(), orders, isReduced);
+        // The new adapter holds no placeholder row and no request is pending for it yet.
+        loadingRowShown = false;
+        isLoadingMore = false;
         ordersAdapter.setActionListener(new OpenOrdersAdapter.OrderActionListener() {
             @Override
             public void onBrokerClick(OrderCondition order, int selectedOption) {
@@ -859,7 +891,7 @@
 
             @Override
             public boolean isLastPage() {
-                return hasMorePages;
+                return isLastPageLoaded;
             }
 
             @Override
@@ -869,21 +901,45 @@
 
             @Override
             protected void loadMoreItems() {
-                // The flag is set before the presenter call so that isLoading reports true while
-                // the next page is requested; showOrderPage clears it.
+                // A request is sent only when none is pending and more pages exist. The flag is
+                // set before the presenter call so that isLoading reports true while the next
+                // page is requested; showOrderPage or showErrorText clears it. The placeholder
+                // row comes back if an earlier failure removed it.
+                if (isLoadingMore || isLastPageLoaded || ordersAdapter == null)
+                    return;
                 isLoadingMore = true;
+                showLoadingRow();
                 presenter.loadNextPage();
             }
         });
 
-        // On page 1 or lower, hasMorePages is set to true and no placeholder row is added. On a
-        // later page, a placeholder row is added at the end and hasMorePages is false. For
-        // example, currentPage 3 adds the row, and the next showOrderPage call removes it again.
-        if (currentPage <= 1)
-            hasMorePages = true;
-        else {
+        // Paging continues while the shown page is below the page count. For example,
+        // currentPage 1 of 3 pages adds the placeholder row and lets the listener ask for page 2,
+        // while currentPage 3 of 3, or 1 of 1, adds no row and ends paging.
+        loadedPage = currentPage;
+        totalPages = pages;
+        isLastPageLoaded = currentPage >= pages;
+        if (!isLastPageLoaded)
+            showLoadingRow();
+    }
+
+    /**
+     * Appends the placeholder row unless the adapter already holds one.
+     */
+    private void showLoadingRow() {
+        if (ordersAdapter != null && !loadingRowShown) {
             ordersAdapter.addLoadingRow();
-            hasMorePages = false;
+            loadingRowShown = true;
+        }
+    }
+
+    /**
+     * Removes the placeholder row if the adapter holds one.
+     */
+    private void hideLoadingRow() {
+        if (ordersAdapter != null && loadingRowShown) {
+            ordersAdapter.removeLoadingRow();
+            loadingRowShown = false;
         }
     }
 }
